The Discover screen fetches its content only once, when the fragment's activity is created. If the user leaves the app and comes back later, the screen keeps showing the same "best of TV" broadcasts and upcoming live sports, even though they are long over. The screen should fetch fresh Discover data and live sports by itself when it resumes and its content is clearly out of date. Short trips away should not trigger a reload. A reload must replace the existing live sports lane and never show two of them.

Today the only call to updateInDeKijker comes from onActivityCreated. That method shows the spinner and queues two jobs: the Discover fetch, which ends in updateData and updateRecordings, and the upcoming live sports fetch, which stores liveSportsEvents and may insert the lane itself. onResume never loads anything. It only restarts the DetailAssetDataSource of each card in mBestOfTVAdapter and mLiveSportsAdapter, so the card details refresh. The rows stay whatever the first load produced. For a screen built around broadcasts and upcoming events, that becomes wrong within hours.

The simplest trigger is time. I note when updateInDeKijker last queued its jobs, and in onResume I reload if that moment is older than a fixed interval. Fifteen minutes, written as 15 * DateUtils.MINUTE_IN_MILLIS with the DateUtils the file already imports, is short enough to drop finished broadcasts and long enough that switching apps briefly does not refetch. I measure with SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the clock could make the wall-clock difference negative or huge, and elapsed realtime cannot jump that way. This needs one new import.

The timestamp is stored at the moment of the request, not when a job finishes. The first onResume follows onActivityCreated almost at once, so it sees a fresh timestamp and does not start a second load on top of the first. For the same reason a zero timestamp means "never loaded" and never triggers a reload. If the view is recreated, onActivityCreated runs again and updateInDeKijker resets the timestamp itself. If a load fails, the request time is still recorded, so a failing backend is not hit on every resume, only once per interval.

When onResume decides to reload, restarting the old cards' data sources is pointless. updateData builds new cards with their own data sources, and those start loading immediately. So the best-of-TV loop moves into an else branch after the reload call, and the live sports loop gets a !reload guard. Without a reload, onResume behaves exactly as now.

Reloading exposes a real weakness in how the live sports lane is inserted. onJobSuccess only checks that the fragment is added, that the Discover rows exist and that events is non-empty, then calls addLiveSports and inserts mLiveSportsDiscoverItem. On the first load that is fine. On a reload the rows are already filled. If updateData runs first, it rebuilds the lane from the previous liveSportsEvents. Then onJobSuccess inserts a second lane next to it. With rows [header, popular, best of TV, live, recommendations], the new lane goes in at the index of best of TV, giving two live sports rows. If the live sports job finishes first, it inserts a new lane next to the old one, and only the later updateData clears that up.

So onJobSuccess now first looks for the current mLiveSportsDiscoverItem in mDiscoverItems. If found, it removes it with notifyItemRemoved and drops both the adapter and the row reference. Only then, if events is non-empty, does it build and insert the new lane with the unchanged placement rules. This also covers a reload where the new list is empty. Today the `!events.isEmpty()` condition would leave the outdated lane in place, but now it disappears. I thought about simply skipping insertion when a live sports row is already listed. That would keep the stale cards, though, which is what this change is meant to fix.

The same stale-reference problem exists in updateData. When liveSportsEvents is empty, it neither lists the lane nor clears mLiveSportsAdapter. That adapter then keeps feeding updateDataSource, updateRecordings, onEventMainThread and the onResume loop with cards that are no longer shown. It is harmless before the first lane ever exists. After a reload it would leave a ghost adapter, so the empty case now nulls both mLiveSportsAdapter and mLiveSportsDiscoverItem. Nulling the row reference is also what lets onJobSuccess tell whether there is anything to remove. The comment above that block keeps its meaning, and I extend it to mention the clearing.

Two examples. Say the first load is requested at elapsed time T. On resume at T plus 10 minutes, the difference is 10 minutes, which is not above 15. Nothing reloads, and the data sources restart as today. On resume at T plus 20 minutes, the difference is above the interval. The spinner is shown, both jobs are queued, the timestamp moves to the new request, and the old data sources are not restarted. In the duplicate-lane case, a reload where updateData runs first now ends with exactly one live sports row, built from the new events.

Other parts need no change. updateRecordings works on the new mBestOfTVAdapter. hasRecordingItems scans the rebuilt rows, so recording cards are prepended again rather than skipped. The onActivityCreated path, the ordering inside updateData, and the rules for where a newly inserted lane goes all stay as they are. Nothing outside the fragment calls updateInDeKijker, and the drawer only constructs the fragment through its Builder, so no caller is affected.

A test should pin down a few behaviours. Resuming right after the first load issues no second Discover request. Resuming after the interval issues one. A reload that returns live sports after the Discover data leaves exactly one live sports row. A reload that returns no live sports removes the old lane and leaves mLiveSportsAdapter null. It should also cover both orders in which the two jobs can finish.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -114,6 +115,17 @@
 	private static final String STATE_MUST_SEE_SCROLL_POSITION = "mustSeeScrollPosition";
 	private static final String STATE_ARTICLES_SCROLL_POSITION = "articlesScrollPosition";
 
+	/**
+	 * Data requested longer ago than this when the fragment resumes is fetched again, since the
+	 * broadcasts and upcoming live sports it lists go out of date.
+	 */
+	private static final long STALE_DATA_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Elapsed realtime at which updateInDeKijker last queued its jobs, or 0 before the first load.
+	 */
+	private long mLastLoadRequestTime;
+
 	private static final String TAG = "DiscoverFragment";
 	/**
 	 * Rows shown by mAdapter; the same list instance is handed to DiscoverAdapter in onCreateView,
@@ -330,9 +342,14 @@
 
 		// Live sports fetched before this response are rebuilt here, so they are not lost when the
 		// Discover data arrives second.
+		// An empty result clears the previous lane's references, so no hidden adapter keeps being
+		// refreshed.
 		if(!liveSportsEvents.isEmpty()) {
 			addLiveSports();
 			mDiscoverItems.add(mLiveSportsDiscoverItem);
+		} else {
+			mLiveSportsAdapter = null;
+			mLiveSportsDiscoverItem = null;
 		}
 
 		if(!mustSee.isEmpty()) {
@@ -435,6 +452,7 @@
 	private void updateInDeKijker() {
 		// Show and hide are posted to the view so they run on the UI thread whatever thread the
 		// job calls back on.
+		mLastLoadRequestTime = SystemClock.elapsedRealtime();
 		mProgress.post(mProgress::show);
 		DataJobQueue.getInstance().addJob(new GetInDeKijkerJob() {
 			@Override
@@ -473,30 +491,42 @@
 						// so a later updateData still builds the lane.
 						liveSportsEvents = events;
 						// Inserting directly only makes sense once the Discover rows exist;
-						// otherwise updateData adds the lane itself.
-						if(isAdded() && !events.isEmpty() && !mDiscoverItems.isEmpty())
+						// otherwise updateData adds the lane itself. A lane from an earlier load
+						// is taken out first, so a reload replaces it instead of adding another.
+						if(isAdded() && !mDiscoverItems.isEmpty())
 						{
-							addLiveSports();
-							// The lane goes just before best of TV when that row is listed;
-							// otherwise at index 1 when there are more than two rows, e.g.
-							// [header, popular, recommendations] gets it at 1, and appended when
-							// there are two or fewer.
-							int i = -1;
-							if(bestOfTvDiscoverItem != null)
-								i = mDiscoverItems.indexOf(bestOfTvDiscoverItem);
-							if(i == -1) {
-								i = mDiscoverItems.size();
-								if(i > 2) {
-									i = 1;
-									mDiscoverItems.add(1, mLiveSportsDiscoverItem);
+							if(mLiveSportsDiscoverItem != null) {
+								int old = mDiscoverItems.indexOf(mLiveSportsDiscoverItem);
+								if(old != -1) {
+									mDiscoverItems.remove(old);
+									mAdapter.notifyItemRemoved(old);
+								}
+								mLiveSportsAdapter = null;
+								mLiveSportsDiscoverItem = null;
+							}
+							if(!events.isEmpty()) {
+								addLiveSports();
+								// The lane goes just before best of TV when that row is listed;
+								// otherwise at index 1 when there are more than two rows, e.g.
+								// [header, popular, recommendations] gets it at 1, and appended
+								// when there are two or fewer.
+								int i = -1;
+								if(bestOfTvDiscoverItem != null)
+									i = mDiscoverItems.indexOf(bestOfTvDiscoverItem);
+								if(i == -1) {
+									i = mDiscoverItems.size();
+									if(i > 2) {
+										i = 1;
+										mDiscoverItems.add(1, mLiveSportsDiscoverItem);
+									}
+									else
+										mDiscoverItems.add(mLiveSportsDiscoverItem);
 								}
 								else
-									mDiscoverItems.add(mLiveSportsDiscoverItem);
+									mDiscoverItems.add(i, mLiveSportsDiscoverItem);
+
+								mAdapter.notifyItemInserted(i);
 							}
-							else
-								mDiscoverItems.add(i, mLiveSportsDiscoverItem);
-
-							mAdapter.notifyItemInserted(i);
 						}
 					}
 
@@ -839,7 +869,13 @@
 		super.onResume();
 		triggerPageView();
 
-		if (mBestOfTVAdapter != null) {
+		// Data from a load requested too long ago is fetched again; the fresh rows bring their own
+		// data sources, so restarting the old ones is skipped.
+		final boolean reload = mLastLoadRequestTime != 0 && SystemClock.elapsedRealtime() - mLastLoadRequestTime > STALE_DATA_INTERVAL;
+		if (reload) {
+			updateInDeKijker();
+		}
+		else if (mBestOfTVAdapter != null) {
 			for (Card c : mBestOfTVAdapter.getCards()) {
 				if (c instanceof RecordingCard && ((RecordingCard) c).getAssetDataSource() != null) {
 					((RecordingCard) c).getAssetDataSource().startLoading(true);
@@ -850,7 +886,7 @@
 			}
 		}
 
-		if(mLiveSportsAdapter != null) {
+		if(!reload && mLiveSportsAdapter != null) {
 			for (Card c : mLiveSportsAdapter.getCards()) {
 				if(c instanceof EpgBroadcastCard && ((EpgBroadcastCard) c).getAssetDataSource() != null) {
 					((EpgBroadcastCard) c).getAssetDataSource().startLoading(true);
